Long tables are hard to read because every body row renders with the same background. Themes can already style the header through CSS properties such as header_background, but nothing lets them set a background for every second row. Tables should honour an alternate_background CSS property: when it is set, every second row rendered as part of the table body is shaded with that colour and carries a class a stylesheet can target. Rows selected when the body is rendered stay unshaded. Tables without the property must render exactly as today, and single rows rendered on their own are not striped.

Today the body is produced by createBodyHtml, which walks the linked list of appended elements in the root spread node and asks createItemHtml for one tr per element. Each row gets the class TableItem, plus selected when its id is in the table selection, then an optional title, and a style attribute built from the item height and getItemStyle(content). Nothing in that chain knows where a row sits in the body, so there is no way to vary its look by position. The loop even counts rows in rowCount, but the counter is never read.

The header, on the other hand, is already themeable: createHeader looks up header_backimage, header_foreground, header_background and header_font on the element's CssStyles, writes the image and colours inline and hands the font to the builder's style creator. Row striping is the natural companion to that, and reading it the same way keeps the configuration in one place. So I want a CSS property named alternate_background, read the same way createHeader reads header_background: getProperty, then a cast to Color when the value is not null.

The position has to reach createItemHtml. The adapter calls the six-argument createItemHtml directly for single rows, and that signature has to keep compiling and keep producing the same markup. I therefore keep it as is and let it delegate to a new seven-argument variant with a row index of -1, meaning the position is unknown. createBodyHtml calls the new variant and passes rowCount before it is incremented, so the first row has index 0, the second 1, and so on. That finally gives the counter a purpose.

A row is striped when its index is odd (rowIndex % 2 == 1), the index is not negative, the row is not selected, and the table actually sets alternate_background. Only for an unselected row with an odd, non-negative index is the colour looked up; otherwise the local stays null and every later check falls through. Keeping the lookup in a small private static helper that takes the LWTableElement mirrors the header code and keeps createItemHtml readable. LWTableElement is used as an AbstractLWControlElement elsewhere in this class, so getCssStyles is available on it, and the helper returns null when there are no CSS styles at all.

For the markup I add the class alternate after TableItem and selected, and write background-color followed by the colour and a semicolon into the style attribute, directly after the height. I use the same form createHeader uses for header_background, that is the colour's toString() without a leading hash, rather than the "color:#" form doCreateHtml uses for the foreground, because alternate_background is the body counterpart of header_background and should accept values in the same format. The stripe is written before getItemStyle(content) so that when an item carries its own inline style, a background set there comes later in the same attribute and wins over the stripe. Per-item styling keeps priority over the table-wide theme.

Selected rows are the awkward case. An inline background beats a class rule, so striping a row that is selected at render time would hide the selection highlight. I skip the stripe for those rows. A row that becomes selected later on the client keeps its inline colour, though, and whether the client's selection styling still shows through has to be checked against the stylesheet. The alternate class gives the stylesheet a handle to handle that case, for example by raising the specificity of the selected rule.

I considered a pure class-based approach with no inline colour, leaving the shading entirely to the stylesheet. That would avoid the selection issue, but then the CSS property would carry no value worth reading, and themes could not pick the colour per table the way they already pick header colours. I also considered computing the stripe on the client, but the rows are produced here as strings, and the rest of this renderer writes its theming inline, so this is the consistent place.

Single rows rendered through the six-argument path get index -1 and are never striped, because the position of an inserted row is not known here. When the body is rendered again through createBodyHtml, the stripes line up with the row positions again. I state this limit in the task rather than guessing a position.

To make the effect concrete, take an unselected three-row table a, b, c with item height 20 and no item styles, and let C stand for whatever the configured Color's toString() yields. Today all three rows open the same way, for example the second one as a tr with class TableItem, id b, and style height:20px;. With alternate_background set, rows a and c are unchanged, and row b gets the class TableItem alternate and the style height:20px;background-color:C;. If b were in the table selection, it would keep only TableItem selected and no background. Without the property, all three rows are exactly as today.

Nothing else changes in the output. The header, the fixed header table, the tooltip and client data handling, the check box in the first cell and the point at which the root node is marked spread all stay as they are. The return-empty condition in createBodyHtml stays untouched as well. The lineCount guard still returns an empty string for zero or negative counts and for counts above the column count.

The comments need to follow the change. The class comment gets a sentence about the optional striping. The createItemHtml Javadoc says the six-argument form never stripes. The new overload documents the index rule. The createBodyHtml Javadoc says rows are passed their zero-based position.

A test should pin down four things. With alternate_background unset, the body markup is identical to today's for any number of rows. With it set, only rows at odd positions carry the alternate class and the background-color declaration, and they carry them before any item style. A selected row at an odd position is not striped. The six-argument createItemHtml never produces the class or the declaration, even when the property is set.

@@ -4,7 +4,8 @@
  * header. The body comes from the linked list of appended elements in the root spread node of the
  * element's update manager, and createItemHtml turns each element into one row. The node is then
  * marked spread. Cell text goes through ScriptTransform.parseLWText, tooltips through attribute
- * escaping and client data through JSON escaping.
+ * escaping and client data through JSON escaping. When the CSS property alternate_background is
+ * set, every second unselected body row is shaded with that colour.
  */
 package com.cyvonia.dna.ui.lightweight.adapter.browser2;
 
@@ -74,12 +75,40 @@
 	}
 
 	/**
+	 * Background of every second body row, taken from the CSS property alternate_background in
+	 * the same way createHeader reads header_background. Returns null when the table has no CSS
+	 * styles or the property is not set, which leaves all rows unstriped.
+	 */
+	private static Color getAlternateBackground(LWTableElement table) {
+		final CssStyles cssStyles = table.getCssStyles();
+		if (cssStyles == null) {
+			return null;
+		}
+		Object object = cssStyles.getProperty("alternate_background");
+		if (object != null) {
+			return (Color) object;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one tr for a table item: class TableItem, plus selected when the id is in the table
 	 * selection, then the escaped tooltip as title, the item height and item style, and one td per
 	 * column. The check box comes from the state bits and appears only in the first cell, next to
-	 * a hidden span of client data. With no columns the row is an empty tr.
+	 * a hidden span of client data. With no columns the row is an empty tr. The row is never
+	 * striped, since its position in the body is not known here.
 	 */
 	public static String createItemHtml(final String id, final int state, int style, ElementContent content, LWTableElement table, boolean needChangeToHTML) {
+		return createItemHtml(id, state, style, content, table, needChangeToHTML, -1);
+	}
+
+	/**
+	 * Same as above, for the row at rowIndex counted from zero in the body. When the table sets
+	 * alternate_background, every unselected row with an odd index gets the extra class alternate
+	 * and that colour as inline background, written before the item style so an item background
+	 * still wins. A negative index never stripes.
+	 */
+	public static String createItemHtml(final String id, final int state, int style, ElementContent content, LWTableElement table, boolean needChangeToHTML, final int rowIndex) {
 		boolean isSelected = false;
 		{
 			// A linear scan of the selection; a null selection leaves the row unselected.
@@ -96,10 +125,18 @@
 		final boolean lineVisible = table.getLineVisible();
 		final TableColumn[] columns = table.getColumns();
 		final Integer itemHeight = table.getItemHeight();
+		// Selected rows stay unstriped so the selection highlight is not covered by the inline
+		// background.
+		Color alternateBackground = null;
+		if (rowIndex >= 0 && rowIndex % 2 == 1 && !isSelected) {
+			alternateBackground = getAlternateBackground(table);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<tr class=\"TableItem");
 		if (isSelected)
 			sb.append(" selected");
+		if (alternateBackground != null)
+			sb.append(" alternate");
 		sb.append("\"id=\"" + id2 + "\"");
 
 		{
@@ -112,6 +149,9 @@
 		sb.append(" style=");
 		if (itemHeight != null) {
 			sb.append("height:" + itemHeight + "px;");
+		}
+		if (alternateBackground != null) {
+			sb.append("background-color:" + alternateBackground.toString() + ";");
 		}
 		{
 			final String styleStr = getItemStyle(content);
@@ -174,8 +214,9 @@
 	/**
 	 * Concatenates one row per appended element of the root spread node, in list order. It returns
 	 * an empty string when lineCount is zero or negative, or larger than the table's column count;
-	 * doCreateHtml passes the column array length here. The list is only read, and marking the
-	 * node spread is left to the caller.
+	 * doCreateHtml passes the column array length here. Each row is given its zero-based position
+	 * so that alternate_background can stripe every second row. The list is only read, and
+	 * marking the node spread is left to the caller.
 	 */
 	public static String createBodyHtml(final AbstractLWControlElement widgetElement, final int lineCount, boolean needChangeToHTML) {
 		if (lineCount <= 0 || lineCount > ((LWTableElement) widgetElement).getColumnCount()) {
@@ -190,7 +231,7 @@
 		AppendingElement element = sc.firstAppendedElement;
 		int rowCount = 0;
 		while (element != null) {
-			final String itemString = createItemHtml(element.id, element.state, widgetElement.getStyle(), element.elementContent, (LWTableElement) widgetElement, needChangeToHTML);
+			final String itemString = createItemHtml(element.id, element.state, widgetElement.getStyle(), element.elementContent, (LWTableElement) widgetElement, needChangeToHTML, rowCount);
 			sb.append(itemString);
 			element = element.next;
 			++rowCount;
